When someone types a new search in the customer list, the results replace the rows but the list keeps whatever scroll position it had. A user who has scrolled down can land in the middle of the new results and miss the best matches above. A different search should show its results from the first row. Refreshes of the same search must leave the scroll position alone.

Today the observer hands each `PagedList` to `adapter.submitList(pagedList)` and does nothing else, and `doSearch` only forwards the text to `clienteViewModel.setSearchChanged`. Nobody tells the `RecyclerView` that the content now answers a different question. The adapter most likely diffs the old list against the new one, and the `RecyclerView` then stays anchored to the row it was showing. That suits a data refresh, but not a new search.

Clearing the search shows it best. Say the text is "sil" and the first match is on top. With an empty text the full list comes back, the customers that sort before that match are inserted above it, and the screen stays on the same match with the real start of the list out of sight. With the new code the submitted list carries "" as its search, "" differs from the "sil" shown before, and the list moves to row 0. If "sil" is then submitted again while it is already on show, the two texts are equal and nothing moves.

The obvious shortcut is to scroll inside `doSearch`, but that runs before the results arrive: the old list jumps to its top, and rows inserted above that anchor still end up hidden. Scrolling right after `submitList` has the same flaw, because the diff is computed in the background. So I use the `submitList` variant that takes a commit callback, which runs once the list is really in place. This assumes `ClienteListAdapter` inherits it from the paging library's adapter, which is probably so but has to be checked.

A plain "scroll next time" flag is tempting too, but a list from an earlier search could use it up while a newer search is pending, and a repeated submit could leave it set for a later refresh. Comparing two texts avoids both: the latest one given to `doSearch`, captured when a list is submitted, and the one whose results were last shown. If a newer list supersedes an older one before its commit, the shown text is not updated, so the newer list still scrolls. Before any search the text is null and I never scroll, so the first load keeps any position the list has restored.

The callback can arrive late, possibly after the view is gone, so it checks `clienteRecyclerView` for null. An empty result needs no special case, since asking for row 0 of an empty list is harmless. Tests should pin down that a changed text brings the list to the first row after the commit, that a second list for the same text leaves the position untouched, and that the initial load does not scroll. `doSearch` keeps its signature, because `ClienteFragment_` overrides it.

@@ -42,6 +42,16 @@
     final ClienteListAdapter adapter = new ClienteListAdapter(this::onItemClick);
     ClienteViewModel clienteViewModel;
 
+    /**
+     * Text of the latest search sent to the ViewModel, or null while nothing was searched yet.
+     */
+    private String consultaAtual;
+
+    /**
+     * Text of the search whose results were last shown from the first row.
+     */
+    private String consultaExibida;
+
     private Dialog dialog;
 
     private OnClienteItemClickListener listener;
@@ -69,7 +79,10 @@
                 new Observer<PagedList<Cliente>>() {
                     @Override
                     public void onChanged(PagedList<Cliente> pagedList) {
-                        adapter.submitList(pagedList);
+                        // The adapter applies the list asynchronously, so scrolling has to wait
+                        // until the new rows are in place.
+                        final String consulta = consultaAtual;
+                        adapter.submitList(pagedList, () -> onListaExibida(consulta));
                     }
                 });
 
@@ -77,7 +90,23 @@
     }
 
     void doSearch(String consulta) {
+        consultaAtual = consulta;
         clienteViewModel.setSearchChanged(consulta);
+    }
+
+    /**
+     * Goes back to the first row when the list now shown belongs to a different search. A refresh
+     * of the same search keeps the scroll position.
+     */
+    private void onListaExibida(String consulta) {
+        if (consulta == null || consulta.equals(consultaExibida)) {
+            return;
+        }
+        consultaExibida = consulta;
+        // The view may already be gone when the list is applied.
+        if (clienteRecyclerView != null) {
+            clienteRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
